When someone changes their login password and mistypes the repeat, the screen sends the request anyway, although it already holds both values and can see that they differ. The user should be told at once, on the same screen, that the two new passwords do not match. Nothing should be sent, everything typed should be kept, and the repeat should be ready to be typed over.

initReMakePass reads the old password, the new one and the repeat from edit_Content, trims each, and goes straight on to build the post to Constant.editpassword. Its own comment admits that the new password and its repeat are not compared there. The class comment describes only a check for blanks before sending. So the one mistake a repeat field exists to catch costs a round trip, and what the user then sees depends on the server's reply. I assume the server compares the two as well, but that still has to be checked, and the screen should not need to rely on it.

I put the comparison in initReMakePass, right after the three strings are read, because that is where the exact values to be sent exist. The obvious alternative is to let EditCheckOut report a mismatch too. That method is public, and its result is probably used as an index for picking a prompt, so a further code could break that use. A small private method, checkRepeat, leaves its contract alone. It returns true when the strings are equal. Otherwise it shows the message and returns false, and initReMakePass returns before any request is built.

With abc123 as the new password and abc124 as the repeat, the present lines build the request regardless. Under the new lines checkRepeat returns false, the user reads 两次输入的新密码不一致, and no post is made. With "abc123 " and "abc123", the trailing space is already stripped when the strings are read, so both are abc123 and the request goes out as it does today. Comparing the raw field text would wrongly reject that pair. Abc123 against abc123 counts as a mismatch, which is right for a password.

On a mismatch I move the focus to the repeat field and select its text instead of clearing it. Typing then replaces it in one go, and nothing the user entered is lost. If the mistake was in the new password instead, that field is still filled and can be corrected by itself. The old password is not touched either, so the user need not enter it again. The class comment has to mention the second condition, and the comment that denies any comparison has to go, since both would otherwise be wrong.

A test should fill the three fields with differing new values, press OK, and check that no request is made, that the repeat has the focus with all its text selected, and that the other two fields keep their content. A second case should use values that differ only in surrounding spaces and expect the request to be sent. PersonalTest already builds this activity through Robolectric, so such cases would fit there. SettingActivity only starts the screen with an intent, and nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the login password. On OK, EditCheckOut checks the three bound fields for
- * blanks, and only when none is empty are their trimmed values posted with the stored token to
+ * blanks, and the trimmed new password must equal its trimmed repeat. Only when both checks pass
+ * are the trimmed values of all three fields posted with the stored token to
  * Constant.editpassword. initView reads the token and keeps an editor for the same "user"
  * preferences, and a successful reply's token overwrites the stored one before the screen closes.
  */
@@ -100,13 +101,35 @@
         }
     }
 
+    /**
+     * Tells whether the repeat equals the new password; upper and lower case count as different.
+     * Both values arrive trimmed, just as they would be sent, so a stray space around one of them
+     * is no mismatch. On a mismatch the user is told and the repeat field is made ready for
+     * retyping.
+     */
+    private boolean checkRepeat(String newPass, String reNewPass) {
+        if (newPass.equals(reNewPass)) {
+            return true;
+        }
+        // The text stays in place but selected, so typing replaces it and no field is cleared.
+        EditText repeat = edit_Content.get(2);
+        repeat.requestFocus();
+        repeat.selectAll();
+        ToastUtil.showShort(this, "两次输入的新密码不一致");
+        return false;
+    }
+
     private void initReMakePass() {
 
-        // Only surrounding spaces are stripped; the new password and its repeat are not compared
-        // here.
+        // Only surrounding spaces are stripped.
         String oldpass = edit_Content.get(0).getText().toString().trim();
         String newPass = edit_Content.get(1).getText().toString().trim();
         String reNewPass = edit_Content.get(2).getText().toString().trim();
+
+        // A mistyped repeat is settled on this screen, without asking the server.
+        if (!checkRepeat(newPass, reNewPass)) {
+            return;
+        }
 
         PostRequest request = OkGo.post(Constant.editpassword)
                 .params("token", token)
